When a brand page already on screen is rebound to a different brand, it can keep parts of the old brand. This happens when the carousel data changes and pages are refreshed in place. Image slots the new brand does not fill still show the old pictures: goods slots beyond its goods count, the logo slot when it has no logo, and the main image when its path is empty. Separately, a brand with more than three keywords has its fourth keyword overwrite the first tag, including that tag's link. Each page should show only its own brand's data.

The adapter binds a brand into a page through setView, and notifyDataSetChanged calls setView again on every page it has recorded. This rebinding in place is the whole reason the weak-reference map exists. It only works if setView writes every part of the page. Leaving something alone is fine for a freshly inflated page but wrong for a page that is being reused. The tag section already follows this rule: after writing the keywords it hides the remaining tag views with GONE. The image section does not.

In setImage, the main image is loaded only when getMainImgPath is not empty. Otherwise it is left untouched. The logo is loaded only when getLogoImgPath is not empty. Otherwise viewCnt becomes 5 and the logo slot is left to the goods loop. That loop runs over getBrandItemList, so it only touches as many slots as there are goods, capped at viewCnt. It also skips any goods entry whose path is empty. Every slot that is not touched keeps whatever it was showing before.

Here is a concrete case. A page shows brand A, which has a main image, a logo and four goods. notifyDataSetChanged then rebinds that position to brand B, which has an empty main image path, no logo and two goods. Under the present lines item1 and item2 get B's goods. item3 and item4 keep A's third and fourth goods, the logo slot keeps A's logo, and the main image stays A's. A user sees a mix of two brands. The click listener on the layout already points at B's url, so the stale pictures also lead somewhere other than they suggest.

The keyword loop has a different flaw that produces the same kind of wrong page. It iterates over the whole keyword list and asks getTag(i) for each index. getTag returns tag1 for anything past 2. So with four keywords a, b, c and d, the loop writes "#a" into tag1 and then "#d" into tag1 again, replacing both the text and the click listener. The page ends up showing "#d", "#b", "#c", and the first keyword is lost. The existing comment describes this mapping but nothing guards against it.

For the tags I want the binding to use at most the three tag views that exist. I introduce a class constant for the count of tag views, set to 3. I compute the shown count as the smaller of the keyword list size and that constant, write keywords 0 up to that count, and hide tags from that count up to the constant. With four keywords the page shows "#a", "#b", "#c", each with its own url, and the fourth is dropped. With one keyword, tag1 shows it and tag2 and tag3 are GONE, exactly as today. I keep the fallback in getTag because the method is a plain mapping. I only mend its comment to say that binding no longer reaches it.

For the images I want every slot in use for the brand to be written on every bind. A slot either gets a load or is cleared. I add a small helper that loads a path through ThumbNailUtils.loadImage with the same display options as today, or clears the view when TextUtils.isEmpty says the path is empty. Clearing sets the drawable to null. A second tiny helper does just that and is used for slots with no goods at all. The main image goes through the helper, so an empty path now clears it instead of leaving the previous picture.

For the logo and goods, the slot count stays as it is: 4 when the brand has a logo, 5 without one. In the latter case getItemImageView(4) still returns the logo view, so the fifth goods image still takes the logo's place. The difference is that the loop now runs over the slots rather than over the goods. Slots below the goods count are bound from the goods list, and the rest are cleared. In the B example this means item1 and item2 show B's goods while item3, item4 and the logo slot are cleared. When a brand has a logo, the logo is bound and only item1 to item4 go through the loop, which matches today's limit of four goods images.

I considered hiding empty slots with View.INVISIBLE, close to how tags are hidden with GONE. But hiding would also hide any background the layout gives the slots. It would force me to set VISIBLE again on every bound slot, and it changes how a half-filled grid looks. Clearing the drawable removes only the stale picture and leaves layout and sizing alone, since the slots are square views that keep their size. GONE would be worse still, because the grid would reflow.

I also considered clearing every slot at the start of setImage and then loading. That would briefly blank slots that are about to receive the very same image. With the image loader that can cause a visible flicker on every notifyDataSetChanged, even when the data did not change. Deciding per slot between load and clear avoids that.

One behaviour change matters for fresh pages too. A goods entry or main image with an empty path used to leave the inflated view as the layout defined it. Now it is cleared. If the layout sets a placeholder source on those views, an empty path will show no placeholder any more. I accept this because the same slot on a rebound page could otherwise show another brand's goods. I mention it in the class comment, which now says binding writes every tag and image slot. The comment in notifyDataSetChanged also gets a note that rebinding now covers slots and tags the new brand leaves empty.

Nothing in how the adapter is constructed or called changes. BrandViewHolder builds it with the two-argument constructor and calls notifyDataSetChanged. Both keep their signatures and flow, and the shuffle of goods still happens once in that constructor. instantiateItem, destroyItem and the weak-reference map are untouched. getItemImageView keeps its mapping, and its comment gains a note that setImage only asks for indexes below its slot count.

A test should pin down rebinding on a single page. Bind a brand with a logo, a main image and four goods, then rebind the same view to a brand with no main image, no logo and two goods. Expect item3, item4, the logo and the main image to hold no drawable. A second case binds a brand without a logo and six goods. It should check that the logo slot receives the fifth goods image and that nothing touches the slots with the sixth. For tags, a brand with four keywords should give texts "#a", "#b", "#c" in tag1 to tag3, and clicking tag1 should carry the first keyword's url. A brand with zero keywords should leave all three tags GONE.

Image loading is asynchronous. A load requested for the old brand may still be under way when a slot is cleared. Whether it can land afterwards depends on how the loader tracks views, which is probably handled by the loader for slots that receive a new load. For cleared slots it still has to be checked. This fix addresses the definite staleness that comes from never writing those slots at all.

@@ -4,8 +4,9 @@
  * instantiateItem inflates and binds a page through setView and setImage, then records the page by
  * position in a map of weak references; destroyItem clears that entry. notifyDataSetChanged
  * rebinds every recorded page in place before calling the base adapter, so pages on screen show
- * new data without being recreated. The two-argument constructor shuffles each brand's goods list
- * once.
+ * new data without being recreated. Binding writes every tag and image slot: tags a brand does not
+ * use are hidden and image slots it does not fill are cleared, so a rebound page keeps nothing of
+ * the brand it showed before. The two-argument constructor shuffles each brand's goods list once.
  */
 package net.sytador.common.qstyle.adapter;
 
@@ -34,6 +35,11 @@
 public class BrandViewPagerAdapter extends ViewPagerAdapter<TodaysBrandsData> {
 
     /**
+     * Number of keyword tag views in brand_item_view. Keywords beyond this count are not shown.
+     */
+    private static final int MAX_TAG_COUNT = 3;
+
+    /**
      * Holds the live pages keyed by pager position. Weak references mean this map does not keep a
      * page alive, and an entry is removed when the pager destroys its page.
      */
@@ -84,9 +90,11 @@
         TextView titleTxt = (TextView) view.findViewById(R.id.brand_item_title);
         titleTxt.setText(item.getName());
 
-        // Keyword i goes into the tag view returned by getTag(i). Only three tag ids exist, and
-        // any index past 2 maps back to tag1.
-        for (int i = 0; i < item.getBrandKeywordList().size(); i++) {
+        // Keyword i goes into the tag view returned by getTag(i). Only three tag ids exist, so
+        // keywords past the third are not shown; without this cap a fourth keyword would land in
+        // tag1 and replace the first one, text and link alike.
+        int tagCnt = Math.min(item.getBrandKeywordList().size(), MAX_TAG_COUNT);
+        for (int i = 0; i < tagCnt; i++) {
             final TodaysBrandsData.BrandKeyword keyword = item.getBrandKeywordList().get(i);
             TextView tagTxt = (TextView) view.findViewById(getTag(i));
             tagTxt.setText("#" + keyword.getKeyowrd());
@@ -102,7 +110,7 @@
             });
         }
         // Tags left over from a brand with more keywords are hidden.
-        for (int i = item.getBrandKeywordList().size(); i < 3; i++) {
+        for (int i = tagCnt; i < MAX_TAG_COUNT; i++) {
             view.findViewById(getTag(i)).setVisibility(View.GONE);
         }
 
@@ -113,29 +121,46 @@
         // Four goods slots are used while the brand has a logo. Without a logo the limit becomes
         // five, and getItemImageView(4) returns the logo view, so the fifth goods image takes the
         // logo's place. For example, with no logo and six goods, goods 0 to 4 fill item1 to item4
-        // and logo, and goods 5 is skipped.
-        int viewCnt = 4;
+        // and logo, and goods 5 is skipped. Every slot in use is written on each bind: it is
+        // loaded when there is a path and cleared otherwise, so a rebound page shows no picture
+        // left from the brand it showed before.
         final SquareImageView mainImg = (SquareImageView) parent.findViewById(R.id.main_image);
         final SquareImageView logoImg = (SquareImageView) parent.findViewById(R.id.logo);
-        // An empty or null path skips loading and leaves the image view untouched.
-        if (!TextUtils.isEmpty(item.getMainImgPath())) {
-            ThumbNailUtils.loadImage(item.getMainImgPath(), CommApplication.getUniversalDisplayImageOptions(), mainImg);
-        }
-
-        if (!TextUtils.isEmpty(item.getLogoImgPath())) {
-            ThumbNailUtils.loadImage(item.getLogoImgPath(), CommApplication.getUniversalDisplayImageOptions(), logoImg);
+        bindImage(mainImg, item.getMainImgPath());
+
+        boolean hasLogo = !TextUtils.isEmpty(item.getLogoImgPath());
+        int viewCnt = hasLogo ? 4 : 5;
+        if (hasLogo) {
+            bindImage(logoImg, item.getLogoImgPath());
+        }
+
+        int goodsCnt = item.getBrandItemList().size();
+        for (int i = 0; i < viewCnt; i++) {
+            SquareImageView goodImg = (SquareImageView) parent.findViewById(getItemImageView(i));
+            if (i < goodsCnt) {
+                bindImage(goodImg, item.getBrandItemList().get(i).getGoodsImgPath());
+            } else {
+                clearImage(goodImg);
+            }
+        }
+    }
+
+    /**
+     * Loads path into the given slot, or clears the slot when the path is empty or null.
+     */
+    private void bindImage(SquareImageView imageView, String path) {
+        if (TextUtils.isEmpty(path)) {
+            clearImage(imageView);
         } else {
-            viewCnt = 5;
-        }
-
-        for (int i = 0; i < item.getBrandItemList().size(); i++) {
-            if (i < viewCnt) {
-                SquareImageView goodImg = (SquareImageView) parent.findViewById(getItemImageView(i));
-                if (!TextUtils.isEmpty(item.getBrandItemList().get(i).getGoodsImgPath())) {
-                    ThumbNailUtils.loadImage(item.getBrandItemList().get(i).getGoodsImgPath(), CommApplication.getUniversalDisplayImageOptions(), goodImg);
-                }
-            }
-        }
+            ThumbNailUtils.loadImage(path, CommApplication.getUniversalDisplayImageOptions(), imageView);
+        }
+    }
+
+    /**
+     * Removes whatever picture the slot holds, keeping the view itself and its size in place.
+     */
+    private void clearImage(SquareImageView imageView) {
+        imageView.setImageDrawable(null);
     }
 
     @Override
@@ -150,7 +175,7 @@
     @Override
     public void notifyDataSetChanged() {
         // Rebinding happens before the base call so that already instantiated pages reflect the
-        // new data.
+        // new data, including the tags and image slots the new brand leaves empty.
         for (int i = 0; i < views.size(); i++) {
             int viewPosition = views.keyAt(i);
             View view = views.get(viewPosition).get();
@@ -170,7 +195,8 @@
 
     /**
      * Maps a keyword index to one of the three tag view ids. Any index outside 0 to 2 returns
-     * tag1.
+     * tag1. setView asks only for indexes below MAX_TAG_COUNT, so binding never reaches that
+     * fallback.
      */
     private int getTag(int position) {
         switch (position) {
@@ -189,7 +215,8 @@
 
     /**
      * Maps a goods index to an image slot: 0 to 3 give item1 to item4, 4 gives the logo view, and
-     * anything else gives item1.
+     * anything else gives item1. setImage asks only for indexes below its slot count, which is at
+     * most 5.
      */
     private int getItemImageView(int position) {
         switch (position) {
